The date panel only offers a Today button, which uses the client's clock. A user cannot set a DATE to NULL from it, although a control for that is half built, and cannot take the database's own time, which may differ from the workstation's. Offer Today, NULL and SYSDATE side by side. When the value has been cleared, getDate should return null instead of failing. If SYSDATE cannot be read, keep the value, beep and log a warning. The whole row, Today included, should follow set_canChange, also when it is called after the panel is built.

The button row today holds exactly one control. getButtonPanel adds the result of getSetTodayButton at cell 0,0 and returns, and its comment says that only the Today button is placed there. So the panel can move a DATE to another moment, but it gives the user no button for the other two things one commonly wants for such a column: no value at all, and the server's idea of now.

The NULL side is already half present. There is a getSetNullButton whose listener calls dateEditor.setDate( null ), yet getButtonPanel never asks for it. Simply placing that button would not be enough, because getDate evaluates dateEditor.getDate().getTime() without considering an empty editor. If the editor hands back null after being cleared, reading the value ends in a NullPointerException. The button and the read have to be completed together.

The SYSDATE side needs a little more. The Today listener sets new Date(new java.util.Date().getTime()), which is the workstation's clock. A row stamped that way can disagree with rows stamped by SYSDATE in SQL, whenever the two machines drift or sit in different zones. The only honest source for the database time is the database, so the panel has to keep the Connection that getDateTimeEditPanel receives and ask it when the button is pressed. Reading the time once when the panel opens would be cheaper, but the value would be stale by the time the user clicks.

I take the value with getTimestamp rather than getDate on the result set, because a DATE in Oracle carries a time of day and I want it kept. The milliseconds then go into a java.sql.Date, the same type the Today listener already passes to the editor, so the editor sees nothing new. getTimestamp reads the server's wall clock in the client's default zone, so the editor should show the same hour SQL would show, provided its calendar uses that zone too, which it probably does.

Two inputs make the difference concrete. Say the workstation reads 13:58:20 and the server 14:05:00. Under the present lines the only button gives 13:58:20. Under the new ones Today still gives 13:58:20, and SYSDATE gives 14:05:00. For the second, suppose the editor is empty and its getDate returns null. The present getDate throws on the getTime call; the new one returns null. For an editor holding a real date, both versions copy the same millisecond value into a new java.sql.Date.

I considered running the query on a background thread so the interface never waits. The trouble is ordering: a user who presses SYSDATE and confirms the dialog at once would have the old value read before the answer arrives, and nothing would tell them. For a one-row select from dual I prefer to run it in the listener, where the value is in the editor before any other click is handled. To keep a stalled server from freezing the window indefinitely, I put a query timeout of 10 seconds on the statement. The driver has to honour that, and it does not cover every network failure, but it is a reasonable bound.

When the query fails, falling back to the local clock would be the easy choice and the wrong one. The user asked for server time, and a silent substitute looks right while being wrong. So the editor keeps what it had, the failure goes to the logger as a warning with the exception attached, and a beep tells the user that the press had no effect. The statement is closed in a finally block, which also releases its result set.

For the label I use the word SYSDATE itself. It is the name of a SQL function, not prose, so it needs no translation and no new entry in the message resources. The Null button keeps the text its own method already gives it.

Enabling needs thought now that one of the buttons can wipe a value. The comment on _canChange says it is read when the Today button is created and that a later set_canChange has no effect on that button. That is awkward for a single harmless button and worse for a row that includes NULL: a panel switched to read-only after it is built would still let the user clear the field. I put the rule in one method, called both when the row is assembled and from set_canChange, so the three buttons cannot drift apart.

This does change what Today does after construction, and I accept that deliberately: a caller that calls set_canChange( true ) late now gets a live button, and one that passes false gets a dead one. A row in which two buttons obey the setting and one ignores it would be harder to explain. The field comment has to say the new thing.

SYSDATE has one extra condition. Without a connection there is nobody to ask, so that button stays disabled when the connection is null, even if changes are allowed. A connection that is closed later is different: the button remains enabled, and the press goes down the failure path with the beep and the warning. Checking the connection continuously to grey out the button would cost more than it gives.

The consequence for callers is that getDate can now return null. It only does so when the editor has no date, a case in which it throws today, so no value that is read successfully now changes. Still, code that calls getDate and goes straight on to getTime or a formatter will have to cope, and that has to be checked at the call sites. The panel also does not know whether the column accepts NULL. It offers the button regardless, and a NOT NULL constraint is left to the database to enforce on save.

One assumption sits in the editor component: that setDate( null ) leaves it empty and that its getDate then returns null. The existing listener is evidently written for that, so it probably holds, but it is the first thing I would confirm by hand. If the editor kept its old date instead, the NULL button would appear to do nothing, and no handling in getDate could repair that.

Tests should pin down the outcomes and not the layout. Clicking Null and calling getDate gives null, and clicking Today afterwards gives a date again. With a stub connection whose result set returns a fixed timestamp, SYSDATE yields exactly those milliseconds and the statement ends up closed; with one that throws SQLException, the earlier date survives. Finally, set_canChange( false ) on a built panel disables all three buttons, and set_canChange( true ) enables them again, except SYSDATE when the connection is null.

@@ -1,11 +1,13 @@
 /*
- * Swing panel for editing an Oracle DATE value with a DateEditor and a Today button. The
+ * Swing panel for editing an Oracle DATE value with a DateEditor and a row of buttons that set it
+ * to the client's current time, to NULL or to the database's SYSDATE. The
  * constructor turns the incoming value into a java.sql.Date: null or an empty string becomes the
  * current time, an oracle.sql.DATE is converted directly, and anything else is parsed as text with
  * the connection's NLS DATE format, falling back to the current time on any failure.
  * getDateTimeEditPanel then builds the editor with that format's calendar and locale and places it
  * above the button row. If no format can be obtained the panel stays empty and dateEditor stays
- * null. getDate reads the value back from the editor.
+ * null. getDate reads the value back from the editor and returns null when the editor is empty.
+ * The SYSDATE button queries the connection each time it is pressed.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -38,6 +43,12 @@
 @SuppressWarnings( "serial" )
 public class DateTimeEditPanel extends JPanel {
 
+    // Reads the database's current date and time
+    private static final String SYSDATE_QUERY = "select sysdate from dual";
+
+    // Seconds to wait for the database before giving up on SYSDATE
+    private static final int SYSDATE_TIMEOUT = 10;
+
     /**
      * Null until getDateTimeEditPanel finds an NLS format; getDefaultComponent and getDate read
      * it.
@@ -57,10 +68,16 @@
     protected JPanel buttonPanel = new JPanel( new GridBagLayout() );
     
     /**
-     * Read when the Today button is created, so changing it later through set_canChange does not
-     * change that button's enabled state.
+     * Whether the buttons may change the value. Their enabled state follows it, also when it is
+     * changed later through set_canChange.
      */
     protected boolean _canChange = false;
+
+    /**
+     * The connection the SYSDATE button queries. It may be null, in which case that button stays
+     * disabled.
+     */
+    private Connection connection = null;
 
     public DateTimeEditPanel( Object date, boolean canChange,
                               Connection conn ) {
@@ -95,6 +112,8 @@
 
     public void getDateTimeEditPanel( Date date, boolean canChange,
                                       Connection conn ) {
+        // Kept for the SYSDATE button, which asks the database when it is pressed.
+        connection = conn;
         OraDATEFormat oraDATEFormat = null;
         try {
             oraDATEFormat =
@@ -139,12 +158,19 @@
         return this.dateEditor;
     }
 
-    // Create a panel with the "Today" button
+    // Place a button in the given column of the button row, with 5-pixel top and right insets.
+    private void addButton( JButton button, int column ) {
+        buttonPanel.add( button,
+                new GridBagConstraints( column, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0)
+        );
+    }
+
+    // Create a panel with the "Today", "null" and "SYSDATE" buttons
     protected JPanel getButtonPanel() {
-        // Only the Today button is placed here, at cell 0,0 with 5-pixel top and right insets.
-        buttonPanel.add( getSetTodayButton(), 
-                new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0)
-        );
+        addButton( getSetTodayButton(), 0 );
+        addButton( getSetNullButton(), 1 );
+        addButton( getSetSysdateButton(), 2 );
+        updateButtonState();
         return buttonPanel;
     }
 
@@ -153,7 +179,8 @@
         ResourceUtils.resButton( setTodayButton, Translate.translate( Messages.getString("DateTimeEditPanel.1") ));
         setTodayButton.addActionListener( new java.awt.event.ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
-                    // Sets the editor to the current moment, time of day included.
+                    // Sets the editor to the current moment by the client's clock, time of day
+                    // included. The SYSDATE button uses the database's clock instead.
                     dateEditor.setDate( new Date(new java.util.Date().getTime()));
                 }
             } );
@@ -161,21 +188,64 @@
         return setTodayButton;
     }
 
+    // Get the "SYSDATE" button. Its text is the SQL function's name, so it is not translated.
+    protected JButton getSetSysdateButton() {
+        setSysdateButton.setText( "SYSDATE" );
+        setSysdateButton.addActionListener( new java.awt.event.ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    setToSysdate();
+                }
+            } );
+        return setSysdateButton;
+    }
+
+    // Set the editor to the database's current date and time.
+    private void setToSysdate() {
+        try {
+            dateEditor.setDate( fetchSysdate() );
+        } catch ( SQLException e ) {
+            // Keeps the value as it is: the client's clock would be a misleading substitute.
+            Logger.getLogger( getClass().getName() ).
+                log( Level.WARNING, e.getMessage(), e );
+            getToolkit().beep();
+        }
+    }
+
+    // Ask the database for SYSDATE, time of day included.
+    private Date fetchSysdate() throws SQLException {
+        Statement stmt = connection.createStatement();
+        try {
+            stmt.setQueryTimeout( SYSDATE_TIMEOUT );
+            ResultSet rs = stmt.executeQuery( SYSDATE_QUERY );
+            rs.next();
+            // A timestamp keeps the time of day that a plain SQL date may drop.
+            return new Date( rs.getTimestamp( 1 ).getTime() );
+        } finally {
+            // Closes the result set as well.
+            stmt.close();
+        }
+    }
+
     // Get the "null" button.
     protected JButton getSetNullButton() {
         ResourceUtils.resButton( setNullButton, Translate.translate( Messages.getString("DateTimeEditPanel.2") ));
         setNullButton.addActionListener( new java.awt.event.ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
+                    // Clears the editor, so that getDate returns null.
                     dateEditor.setDate( null );
                 }
             } );
         return setNullButton;
     }
 
-    // Return the value (as a java.sql.Date) from the date editor.
+    // Return the value (as a java.sql.Date) from the date editor, or null if the editor is empty.
     public Date getDate() {
+        java.util.Date value = dateEditor.getDate();
+        if ( value == null ) {
+            return null;
+        }
         // Copies the editor's millisecond value into a new java.sql.Date.
-        return new Date(dateEditor.getDate().getTime());
+        return new Date(value.getTime());
     }
 
     public boolean is_canChange() {
@@ -184,6 +254,14 @@
 
     public void set_canChange( boolean _canChange ) {
         this._canChange = _canChange;
+        updateButtonState();
+    }
+
+    // Enable the buttons only if the value may change; SYSDATE needs a connection as well.
+    private void updateButtonState() {
+        setTodayButton.setEnabled( _canChange );
+        setNullButton.setEnabled( _canChange );
+        setSysdateButton.setEnabled( _canChange && connection != null );
     }
     
 }
